An order row whose status is a number outside 1 to 8 gets no badge of its own. A recycled row goes on showing the badge of whichever order used it last, so an order can appear cancelled or paid for when it is neither, and a fresh row shows whatever the layout holds. Such an order should show no status badge at all, with the rest of the row still filled in. The eight known statuses must look exactly as they do now. The badge rules are also repeated case by case; they should be stated once, so a new stage is easy to add.

The status badge in each row is drawn by a switch over Integer.valueOf(order.getStatus()). There are eight cases, and each one makes the same three calls on holder.statusView: a background resource, a text colour and a text. There is no default case, so any other number falls through the switch without touching the view. The comment above the switch says as much: the badge keeps what the recycled row last showed.

That matters because the line just before this code fetches the holder from the tag of a recycled view. The statusView in that holder has already been painted for another order. Price and start address are set unconditionally right after the switch, so they always belong to the current order, while the badge may not. The row then mixes two orders, and nothing on screen tells the user so.

Take a row that last displayed an order with status "6". The view has the mmp581 background, white text and the words 订单已取消. It is recycled for an order with status "9". Under the present lines the switch matches nothing, so the new order is displayed with its own price and a badge saying it was cancelled. Under the new lines the lookup for 9 finds no badge, and the status view becomes invisible.

The other direction needs the same care. If that row, now with a hidden badge, is next recycled for status "2", the view has to come back. So showing a known badge must set the view visible each time as well as set its background, colour and text. With status "2" the result is the mmp580 background, red text and 等待接单, just as the present case gives. Forgetting the visible call would swap a stale badge for a missing one, which is no better.

The smallest possible repair would be a default case that hides the view. On its own it isn't enough, because all eight other cases would then need a setVisibility call too, or one would have to sit ahead of the switch. It would also leave the real awkwardness in place: the eight cases contain only two distinct looks, and the pairing of drawable and colour is spelled out four times for each. Adding a ninth stage would mean copying another block and hoping the copy is right.

So I prefer to separate what a status looks like from the act of drawing it. A small StatusBadge class holds the background, the colour and the text. Two factory methods cover the two looks, redText for mmp580 and whiteText for mmp581. I name them after the appearance and not after a meaning such as open or closed, because status 4 reads as completed yet has the red look, and a name based on meaning would be wrong for it.

The badges live in a static SparseArray keyed by the status number. An int key fits the value the code already parses, and get returns null for a missing key, which is precisely the case that needs handling. An enum with a search over its values would work too, but the table reads more directly as number, look and words, and a new stage becomes a single line. A plain array indexed by status would need its own bounds check and an unused slot at zero. SparseArray comes from the platform, so it costs one import and no dependency.

Drawing goes into the holder, as showStatus. The holder already owns the status view, and a method there puts the two outcomes side by side: no badge means hide, a badge means show and set all three properties. The view is therefore in a fully determined state after every bind, whatever order used it before. getView keeps only the parse, the lookup and the call.

For an unrecognised status I choose to hide the badge over inventing a label. A word such as unknown would be new text in front of users, and it would tell them nothing they can act on. I use INVISIBLE and not GONE, so that the badge keeps its space and anything positioned against it stays put. Both screens that build this adapter pass the same row layout, and I should still check there that the status view is not declared hidden on purpose, since a known status will now make it visible.

A fresh row with an unrecognised status changes as well. Today its status view shows whatever the inflated layout gives it, because nothing overrides it. With the new code it is hidden, the same as for a recycled row. That is the right outcome, since what an order shows should not depend on whether its row happened to be new.

The known statuses must come out unchanged, and that includes details that look like slips. The text for status 4 has a trailing space, 已完成 followed by one blank, and I carry it over as it stands, because tidying it is a separate question. The colours are the same values under shorter names: Color.RED is what parseColor gives for "#ff0000", and Color.WHITE is what rgb(255, 255, 255) gives.

A status that is not a number is a different matter. Integer.valueOf throws NumberFormatException for it now, and I keep that call, so it still does. Treating such a value as merely unrecognised would conceal bad data, and the need here is only about numbers that have no badge. The comment at the parse should keep mentioning the exception and drop the sentence about the badge keeping its old look, which stops being true. The description at the head of the file should gain the rule for other numbers.

Building the table once in a static block means no badge objects are created while the list scrolls. The badges have only final fields and are never altered after construction, so sharing them between rows and between adapters is safe. The drawable is held as a resource id and not as a loaded image, so nothing in the static table ties itself to a context or keeps an activity alive.

A test should bind one row view several times through getView and look at the status view after each bind. The sequence "6", "9", "2" pins the main points: white 订单已取消, then not visible, then visible again with red 等待接单. A fresh row bound to "9" or "0" should also have no visible badge while its price is filled in. Running through 1 to 8 and comparing text and colour, with the trailing space in status 4, guards the table against a slip, and a non-numeric status should still raise NumberFormatException.

@@ -3,12 +3,14 @@
  * end addresses, creation time, a pickup time and the content. Each row also shows one company
  * name fixed at construction. Rows are inflated once with their views cached in a
  * ServiceOrderHolder tag and fully rebound on reuse. Statuses 1 to 4 get red text on mmp580,
- * statuses 5 to 8 get white text on mmp581, and the text names the stage.
+ * statuses 5 to 8 get white text on mmp581, and the text names the stage. Any other status number
+ * has no badge, and the badge view is hidden for that row.
  */
 package com.telsano.rrjiazheng.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class ServiceOrderAdapter extends ArrayAdapter<HelpOrder> {
+
+	/**
+	 * The badge of each known order status, keyed by the status number.
+	 */
+	private static final SparseArray<StatusBadge> STATUS_BADGES = new SparseArray<StatusBadge>();
+
+	static {
+		STATUS_BADGES.put(1, StatusBadge.redText("未支付"));
+		STATUS_BADGES.put(2, StatusBadge.redText("等待接单"));
+		STATUS_BADGES.put(3, StatusBadge.redText("已接单"));
+		STATUS_BADGES.put(4, StatusBadge.redText("已完成 "));
+		STATUS_BADGES.put(5, StatusBadge.whiteText("订单已完成"));
+		STATUS_BADGES.put(6, StatusBadge.whiteText("订单已取消"));
+		STATUS_BADGES.put(7, StatusBadge.whiteText("订单已结束"));
+		STATUS_BADGES.put(8, StatusBadge.whiteText("系统自动取消"));
+	}
 
 	private int layoutResId;
 	/**
@@ -76,50 +94,8 @@
 		}
 
 		// The status string must be numeric or Integer.valueOf throws NumberFormatException. A
-		// value outside 1 to 8 sets nothing, and the badge keeps what the recycled row last
-		// showed.
-		switch (Integer.valueOf(order.getStatus())) {
-			case 1:
-				holder.statusView.setBackgroundResource(R.drawable.mmp580);
-				holder.statusView.setTextColor(Color.parseColor("#ff0000"));
-				holder.statusView.setText("未支付");
-				break;
-			case 2:
-				holder.statusView.setBackgroundResource(R.drawable.mmp580);
-				holder.statusView.setTextColor(Color.parseColor("#ff0000"));
-				holder.statusView.setText("等待接单");
-				break;
-			case 3:
-				holder.statusView.setBackgroundResource(R.drawable.mmp580);
-				holder.statusView.setTextColor(Color.parseColor("#ff0000"));
-				holder.statusView.setText("已接单");
-				break;
-			case 4:
-				holder.statusView.setBackgroundResource(R.drawable.mmp580);
-				holder.statusView.setTextColor(Color.parseColor("#ff0000"));
-				holder.statusView.setText("已完成 ");
-				break;
-			case 5:
-				holder.statusView.setBackgroundResource(R.drawable.mmp581);
-				holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-				holder.statusView.setText("订单已完成");
-				break;
-			case 6:
-				holder.statusView.setBackgroundResource(R.drawable.mmp581);
-				holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-				holder.statusView.setText("订单已取消");
-				break;
-			case 7:
-				holder.statusView.setBackgroundResource(R.drawable.mmp581);
-				holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-				holder.statusView.setText("订单已结束");
-				break;
-			case 8:
-				holder.statusView.setBackgroundResource(R.drawable.mmp581);
-				holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-				holder.statusView.setText("系统自动取消");
-				break;
-		}
+		// number without an entry in the table gives null, which hides the badge.
+		holder.showStatus(STATUS_BADGES.get(Integer.valueOf(order.getStatus())));
 		// A price of 20 is shown as "20元".
 		holder.payAmount.setText(order.getPrice() + "元");
 		holder.startAddress.setText(order.getStartAddress());
@@ -137,6 +113,29 @@
 		return view;
 	}
 
+	/**
+	 * How one order status is drawn. There are two looks, and the text names the stage.
+	 */
+	private static class StatusBadge {
+		final int backgroundResId;
+		final int textColor;
+		final String text;
+
+		private StatusBadge(int backgroundResId, int textColor, String text) {
+			this.backgroundResId = backgroundResId;
+			this.textColor = textColor;
+			this.text = text;
+		}
+
+		static StatusBadge redText(String text) {
+			return new StatusBadge(R.drawable.mmp580, Color.RED, text);
+		}
+
+		static StatusBadge whiteText(String text) {
+			return new StatusBadge(R.drawable.mmp581, Color.WHITE, text);
+		}
+	}
+
 	class ServiceOrderHolder {
 		TextView titleView;
 		TextView startAddress;
@@ -151,6 +150,22 @@
 		LinearLayout timeLayout;
 		LinearLayout payTypeLayout;
 		TextView contentView;
+
+		/**
+		 * Draws the badge, or hides the badge view when badge is null. The view keeps its space
+		 * while hidden.
+		 */
+		void showStatus(StatusBadge badge) {
+			if (badge == null) {
+				statusView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// A recycled row may have been hidden by its last order.
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setBackgroundResource(badge.backgroundResId);
+			statusView.setTextColor(badge.textColor);
+			statusView.setText(badge.text);
+		}
 	}
 
 }
